The record view dialog creates two buttons, "Copy to ClipBoard as TXT" and "Copy to ClipBoard as HTML", but never puts them in the dialog or gives them any action. Today the only way to get a record's details out of the view is to select them by hand in the pane. Both buttons should appear next to the close button. The TXT button should put the visible contents of the view on the system clipboard as plain text. The HTML button should put the same markup the view was built from on the clipboard. Masking of the password row must carry over to both copies.

The constructor builds three buttons but adds only one of them to `bottomPanel`. `clipBoardButton` and `clipBoardHtmlButton` get their captions and are then never touched again. They are not added to a panel and have no listener. The header comment of the class describes the dialog as having "one close button", which matches what the user sees. The two captions make the intent plain, though, and they describe exactly the two forms of the record that the dialog already has in hand. The pane's document holds the rendered text, and `buildHtml(record)` returns the markup string. So the gap is an unfinished feature in the constructor rather than something missing from the data side.

Both sources are ready. The HTML string is produced inside the try block and passed straight to `h.read`, then thrown away. The rendered text lives in `jTextPane.getDocument()`. I want the HTML button to copy exactly the string that was parsed into the pane, not a fresh call to `buildHtml`. A second build would create another `IniFile`, repeat every `ramix451` lookup, and could in principle disagree with what is on screen if the ini changes in between. The class already has an unused package-level field, `text`, so I store the markup there when it is built.

The build has to stay inside the try. `buildHtml` calls `trim()` on the account name, so a record without one throws. Today that exception is caught, printed, and the dialog still opens. Moving the call out of the try would turn that into a failure of the whole constructor, which would change behaviour for the panel that opens the dialog. So the assignment to `text` happens inside the try, where the `buildHtml` call already is. If it throws, `text` stays null. The HTML listener checks for null and copies nothing rather than putting "null" or an exception into play.

For the plain-text copy I considered three options. The first was a third builder that walks the record again. That would add another copy of the eighteen-row sequence that `buildHtml` and `buildStaticHtml` already duplicate, and the comment in `buildStaticHtml` warns that such copies drift apart. The second was `jTextPane.getText()`, but with content type text/html that returns markup again, not text. The third is reading the document with `getText(0, doc.getLength())`, which gives the rendered cell contents in reading order. That is what the user sees, so it matches what "as TXT" means, and it needs no new knowledge of the record's fields. I trim the result because the document text of a table probably starts and ends with line breaks. `getText` declares `BadLocationException`, so I catch it the same way the file handles failures elsewhere, by printing the message.

The listeners need the editor pane, so `jTextPane` becomes final. The file is written in an older style, using `show()` and anonymous `ActionListener` classes, and I do not want to rely on effectively-final capture. The HTML listener reads the field `text` through the enclosing instance, so it needs no extra final local. I register both listeners after the try/catch, where the pane has been loaded or has failed to load. Clicking TXT on a pane whose load failed then copies whatever text the document holds, possibly an empty string. That is harmless.

The clipboard work itself is short. It gets the system clipboard from `Toolkit.getDefaultToolkit()` and wraps the string in a `StringSelection`. I pass the selection as its own owner, which is the usual idiom for it. Both buttons do the same thing, so I put it in one small private helper rather than writing it twice in the listeners. This brings in `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection` and `javax.swing.text.Document` as new imports, all from the standard library.

Masking needs no separate handling. Both copies come from what `buildHtml` produced. When the ini value for MASK_IN_VIEW_COLUMN2 is exactly "TRUE", the password cell already holds "*****", and the document text and the markup both carry that. When it is not, both carry the real password, just as the pane already shows it. The copies never reveal more than the view does.

Here is an example. Take a record with account name "Bank", user id "joe", password "pw1", and the mask setting absent. Today the dialog shows the table and a single close button, and nothing can be copied except by selecting text manually. With the change, the bottom panel shows the close button followed by the two copy buttons. HTML puts on the clipboard the same string that was handed to `h.read`, containing the "Password Manager" title and the rows for "Bank", "joe" and "pw1". TXT puts the rendered labels and values. With the mask set to "TRUE", the HTML copy contains "*****" where "pw1" would be, and so does the text copy.

Layout is a minor concern. The panel keeps its fixed preferred size of 500 by 470, and `bottomPanel` uses the default flow layout. If the three buttons do not fit on one line they wrap instead of being cut off, so nothing becomes unreachable. The close button keeps its default-button status and its mnemonic, so Enter and Alt+C behave as before. The header comment of the class has to be updated because it says there is one close button, and the comment on the `h.read` call should mention that the markup is now kept.

A test should open the dialog for a known record, click each copy button, and read the system clipboard. The HTML flavour should equal `buildHtml` output for that record. The text should contain the account name and user id but no angle brackets. With MASK_IN_VIEW_COLUMN2 set to "TRUE", neither copy should contain the password. In a headless environment the clipboard may be unavailable, so such a test probably needs the same display setup the existing dialog tests use.

@@ -1,7 +1,8 @@
 /*
  * Shows one PasswordEntry read-only in a modal dialog. buildHtml turns the record into an HTML
  * table of label/value rows, an HTMLEditorKit loads that markup into a non-editable JEditorPane
- * inside a scroll pane, and one close button disposes the dialog. Labels come from
+ * inside a scroll pane. A close button disposes the dialog, and two copy buttons put the record
+ * on the system clipboard, either as the pane's plain text or as the generated markup. Labels come from
  * DataManagerConfig and from IniFile lookups in the config directory, and the password row is
  * masked only when the ini setting asks for it. buildStaticHtml gives the same markup without a
  * dialog instance, and both methods build rows with the static createRow.
@@ -11,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +27,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 import pwm.html.HtmlElement;
@@ -57,6 +62,8 @@
 		JButton clipBoardHtmlButton = new JButton("Copy to ClipBoard as HTML");
 
 		bottomPanel.add(closeButton);
+		bottomPanel.add(clipBoardButton);
+		bottomPanel.add(clipBoardHtmlButton);
 
 		closeButton.setMnemonic(KeyEvent.VK_C);
 
@@ -66,7 +73,7 @@
 			}
 		});
 
-		JEditorPane jTextPane = new JEditorPane();
+		final JEditorPane jTextPane = new JEditorPane();
 		JScrollPane jScrollPane = new JScrollPane();
 		jScrollPane.setVerticalScrollBarPolicy(jScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jTextPane.setContentType("text/html");
@@ -79,14 +86,38 @@
 
 			jTextPane.setEditable(false);
 			jTextPane.setEditorKit(h);
-			// Parses the generated markup into the pane's document at offset 0; a failure is only
-			// printed, and the dialog still opens with whatever was loaded.
-			h.read(new BufferedReader(new StringReader(buildHtml(record))),
+			// Keeps the generated markup in text for the HTML copy button, then parses it into the
+			// pane's document at offset 0; a failure is only printed, and the dialog still opens
+			// with whatever was loaded.
+			text = buildHtml(record);
+			h.read(new BufferedReader(new StringReader(text)),
 					jTextPane.getDocument(), 0);
 		}
 		catch (Exception ex) {
 			System.out.println(ex.getMessage());
 		}
+
+		clipBoardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					Document doc = jTextPane.getDocument();
+					copyToClipboard(doc.getText(0, doc.getLength()).trim());
+				}
+				catch (Exception ex) {
+					System.out.println(ex.getMessage());
+				}
+			}
+		});
+
+		clipBoardHtmlButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// text stays null when building the markup failed; nothing is copied then.
+				if (text != null) {
+					copyToClipboard(text);
+				}
+			}
+		});
+
 		jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
 		// A fixed 500x470 preferred size that pack() sizes the dialog from; the vertical scroll
 		// bar stays visible even when the table fits.
@@ -99,6 +130,15 @@
 		contentPane.add(jp);
 		pack();
 		show();
+	}
+
+	/**
+	 * Puts the given string on the system clipboard as plain text.
+	 */
+	private void copyToClipboard(String value) {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(value);
+		clipboard.setContents(selection, selection);
 	}
 
 	/**
